When a connection guide finishes successfully, this screen closes with RESULT_OK but passes nothing back. The screen that opened it cannot tell whether the device was connected through the router or directly. Anything the guide returned in its result is also thrown away.

The success result should instead carry the device name, which method succeeded, and whatever the guide itself reported. The parent screen can then act on the real outcome without guessing. Cancelling a guide must still leave this screen open so the other method can be tried.

Right now both rows build the same intent for QuickConGuideActivity. Each passes `device_name` and a literal `is_by_router` value, and both launch with request code 123. In `onActivityResult` the only test is `resultCode == RESULT_OK && requestCode == 123`. That branch calls `setResult(RESULT_OK)` with no intent and finishes. Two pieces of information are lost there. Because both methods share request code 123, the result callback cannot know which row the user tapped. The `data` intent the guide hands back is ignored completely.

That is the gap I want to close. SelectConDeviceActivity opens this screen, and a successful connection is meant to pass up one more level. The level above then gets only a bare RESULT_OK. If it ever needs to know whether the device now sits on the user's router or is reached over its own link, it has nothing to go on.

The cleanest way to know which method succeeded is to give each method its own request code. I keep 123 for the router path, so that existing behaviour stays recognisable, and use 124 for the direct path. Both become named constants at the top of the class instead of a bare number repeated in three places.

I considered an alternative: a field that records the last tapped method before launching. That field would be lost if the activity is recreated while the guide is in front, unless I also save it in instance state. The request code comes back with the result on its own, so it needs no extra state and survives recreation for free.

The two click listeners differ only in the boolean. I fold the intent building into one private helper, `startGuide(boolean byRouter)`. It puts the same two extras and picks the request code from the flag. The listeners shrink to one call each, so the launch and the result handling can no longer drift apart.

In `onActivityResult` I keep `super.onActivityResult` first and keep the rule that a non-OK result leaves the screen open. The original comment about cancelling stays true, but it now speaks of the two guide requests rather than just 123. For an OK result with either request code, I build a fresh result intent. If the guide returned extras, I copy them in first. Then I put `device_name` and `is_by_router`, so those two are always authoritative even if the guide happened to send keys with the same names. I build a new Intent instead of forwarding `data` itself. That way no action, component or flags from the guide's reply leak into this screen's result. Finally I call `setResult(RESULT_OK, result)` and finish. Any other request code falls through untouched, as before.

Two examples. First, the user taps the direct row and the guide returns RESULT_OK with a null `data`. Today that launch uses request 123, so the screen calls `setResult(RESULT_OK)` and the parent receives null data. With the change the launch uses 124, and the parent receives an intent holding the device name and `is_by_router` false. Second, the user taps the router row and the guide returns RESULT_CANCELED. Both before and after, nothing happens and the screen stays open.

Edge cases come next. A guide result whose `getExtras()` is null simply contributes nothing. 124 should probably be checked against any request codes BaseActivity or its fragments might use, though nothing here suggests a clash. The parent that opens this screen most likely only checks the result code today. For it, the switch from null data to a populated intent changes nothing, so existing callers keep working. The header comment describes returning RESULT_OK with no data, so I rewrite it to describe the new request codes and the contents of the result. The shape of the extras sent to the guide stays as it is: `device_name` plus `is_by_router` for each row.

A test should launch each row and assert the request code, 123 for router and 124 for direct, along with the `is_by_router` extra on the started intent. It should then feed RESULT_OK back for each code, with null data and with a bundle, and check the returned intent. The device name must be present, the flag must match the row, and the guide's extras must be carried over, with our two keys winning on conflict. It should also check that RESULT_CANCELED for either code leaves the activity unfinished and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Asks how to connect to the named device and opens QuickConGuideActivity for the chosen way, with
- * is_by_router true for the router row and false for the direct row, both under request code 123.
- * When that guide returns RESULT_OK, this screen returns RESULT_OK with no data and closes, so a
- * successful connection passes up one more level.
+ * is_by_router true for the router row (request code 123) and false for the direct row (request
+ * code 124). When that guide returns RESULT_OK, this screen returns RESULT_OK and closes, so a
+ * successful connection passes up one more level. The result carries any extras the guide sent
+ * back, plus "device_name" and "is_by_router" telling the caller which method succeeded.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -21,6 +22,9 @@
 
 public class ConMethodActivity extends BaseActivity {
 
+    private static final int REQUEST_BY_ROUTER = 123;
+    private static final int REQUEST_DIRECT = 124;
+
     @BindView(R.id.con_method_txt)
     TextView conMethodTxt;
     @BindView(R.id.by_router_connect_layout)
@@ -35,6 +39,13 @@
         return R.layout.view_con_method_activiy;
     }
 
+    private void startGuide(boolean byRouter) {
+        Intent intent = new Intent(mActivity, QuickConGuideActivity.class);
+        intent.putExtra("device_name", name);
+        intent.putExtra("is_by_router", byRouter);
+        startActivityForResult(intent, byRouter ? REQUEST_BY_ROUTER : REQUEST_DIRECT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +56,14 @@
         byRouterConLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, QuickConGuideActivity.class);
-                intent.putExtra("device_name", name);
-                intent.putExtra("is_by_router", true);
-                startActivityForResult(intent, 123);
+                startGuide(true);
             }
         });
 
         directConLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, QuickConGuideActivity.class);
-                intent.putExtra("device_name", name);
-                intent.putExtra("is_by_router", false);
-                startActivityForResult(intent, 123);
+                startGuide(false);
             }
         });
 
@@ -68,10 +73,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or backing out of the guide leaves this screen open so the other method can
-        // be tried; only RESULT_OK for request 123 closes it.
-        if (resultCode == RESULT_OK && requestCode == 123) {
-            setResult(RESULT_OK);
-            finish();
+        // be tried; only RESULT_OK from one of the two guide requests closes it.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode != REQUEST_BY_ROUTER && requestCode != REQUEST_DIRECT) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra("device_name", name);
+        result.putExtra("is_by_router", requestCode == REQUEST_BY_ROUTER);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
